On the feedback screen, the only sign that a comment has a length limit comes when the user tries to send it: anything over 200 characters is refused with a toast, which does not say how far over the text is. Someone who has written a long comment has to cut blindly and try again. While the user types, the screen title should show how many characters are used out of 200, and once past the limit, how many are too many. With no comment the title stays as it is now. The limit and the existing messages must not change.

The limit exists today only as a comparison at submit time. A comment whose length is greater than 200 gets the toast "反馈意见不能超过200字！", and nothing happens before that. The title is set once in `init` to "建议反馈" and, in these lines, the comment field gets no treatment of its own while text goes into it. So the user learns about the limit late, and learns only that it was passed, not by how much.

What I need is a running count next to the text, driven by the text itself. `feedContent` is an `EditText`, so a `TextWatcher` registered in `initView` is the natural hook. I only care about the state after each change, so `afterTextChanged` does the work and the other two callbacks stay empty. It covers typing, deleting and pasting alike, because all of them end in that callback.

For the place to show it, I choose the screen title. A dedicated label under the field would be the usual design, but it needs a new view in the layout, while the title is already under this class's control through `setTitle`. Using toasts as the user types would be noisy. An input filter that stops at 200 is another option, but it would silently cut pasted text and take away the user's chance to shorten it sensibly, and it would change what the field accepts. Counting informs without blocking anything.

The count has to agree with the submit check, or it would mislead. The comment is trimmed before it is checked, so the watcher trims too and measures with the same `length()`. Trailing spaces therefore do not move the counter, and a field holding only spaces counts as zero, which fits the "反馈意见不能为空" answer that such input gets on sending. An emoji outside the basic plane counts as two in both places, which is odd to a reader but consistent with the rule being enforced.

The boundary needs care. The comparison is strictly greater than, so exactly 200 is allowed. With 200 characters the title today is "建议反馈" and sending passes the length test; afterwards the title reads "建议反馈 (200/200)" and the test still passes. With 215 characters the title today is still "建议反馈" and sending gives the toast; afterwards the title reads "建议反馈 (超出15字)" before any attempt, and sending still gives the same toast. An empty comment gives the plain title in both cases.

Since the number would now be needed in the check, the counter and the message, I put it in one constant, `MAX_COMMENT_LENGTH`, and build the toast from it. With the value 200 the resulting text is character for character what it is now. The title text also gets a constant, because `init` and the counter must start from the same words. Neither constant is public, so nothing outside the class is affected. The screen is opened from two fragments by plain intents on the class, and those keep working untouched.

Restored state deserves a thought. When Android recreates the activity it puts the saved text back into the field, probably after the views have been set up, and that also fires the watcher, so the title should show the right count without extra code. I do not know in which order the base class calls `init` and `initView`, but it does not matter: with an empty field both lead to the plain title. How the base class draws its title bar still has to be checked on a device, though `setTitle` is already how this screen sets it.

A test should pin the title for an empty comment, for only spaces, for 1, 200 and 201 characters, and for 200 characters followed by a space, which must still read as 200. It should also confirm that deleting from 201 back to 200 returns the title to the counting form, and that 201 characters still produce the unchanged toast on sending.

@@ -6,6 +6,8 @@
 package com.albenia.newspaper.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
 import com.jaltebex.android.utility.StringUtil;
 
 public class FeedbackActivity extends TBufferActivity {
+	private static final String TITLE = "建议反馈";
+	// Longest comment that may be sent, counted after trimming.
+	private static final int MAX_COMMENT_LENGTH = 200;
+	
 	View parentView;
 	private EditText feedContent;
 	private EditText phoneNum;
@@ -35,7 +41,7 @@
 	
 	@Override
 	public void init() {
-		setTitle("建议反馈");
+		setTitle(TITLE);
 		displayHomeAsUpDirctor();
 	}
 	
@@ -54,6 +60,36 @@
 				return false;
 			}
 		});
+		
+		feedContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the text that submitFeedBack checks, so both agree on the length.
+				showCommentLength(s.toString().trim().length());
+			}
+		});
+	}
+	
+	/**
+	 * Shows in the title how much of the allowed length is used, or by how many characters the
+	 * comment is too long. An empty comment leaves the plain title.
+	 */
+	private void showCommentLength(int length) {
+		if (length == 0) {
+			setTitle(TITLE);
+		} else if (length > MAX_COMMENT_LENGTH) {
+			setTitle(TITLE + " (超出" + (length - MAX_COMMENT_LENGTH) + "字)");
+		} else {
+			setTitle(TITLE + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+		}
 	}
 
 	@Override
@@ -102,8 +138,8 @@
 		
 		if(StringUtil.isEmpty(comment)){
 			ToastUtil.show(context, "反馈意见不能为空");
-		}else if(comment.length() >200){
-			ToastUtil.show(context, "反馈意见不能超过200字！");	
+		}else if(comment.length() > MAX_COMMENT_LENGTH){
+			ToastUtil.show(context, "反馈意见不能超过" + MAX_COMMENT_LENGTH + "字！");
 		} else if(StringUtil.isEmpty(phoneNum)){
 			ToastUtil.show(context, "联系方式不能为空");
 		}else{
